A loading screen or any other caller has no way to ask whether the current map has finished loading, or how far along it is. loadMap may request several land images and completion happens later, when the last one arrives, but the counts that track this are private. The public `loading` flag is cleared when a load starts and is never set anywhere in this class. A map whose id is missing or whose bytes fail to parse looks exactly like one that is still waiting.

The terrain state should report whether the current map is ready, what percentage of its requested land images has arrived, and how many images are still outstanding.

loadMap parses the chosen map file into Land tiles. For each land id that is not already in the image cache, it sends a request through Sound and remembers the id in a StringMap. After the loop, the size of that map goes into uniqueLandCount. Each call to onImageLoaded then increments loadedImageCount. When the two counts become equal, it runs the completion steps: sendCmd20 in scene 5, and otherwise onMapLoaded, ListRow.hide and a switch back to the return screen. If every id was cached, uniqueLandCount is 0 and loadMap runs the same steps itself. All of this state is private. From outside there is nothing to look at between the start of a load and the moment the screen changes.

The static `loading` flag looks like it was meant for this. But loadMap only ever assigns it false, as its first statement, and nothing in this class sets it true. I do not want to give it new meaning. Other parts of the program probably read it, and a flag that suddenly becomes true during loads could change their behaviour. A separate instance-level state is safer. It also fits better, because the counters it summarises are instance fields too.

The second weakness is in the failure path. loadMap looks up the bytes by id, and data stays null when no file matches. new ByteArrayInputStream(null) then throws inside the try, and the empty catch swallows it. In that case the counter reset inside the try never runs, so uniqueLandCount and loadedImageCount keep the values from the previous map. If someone later exposes those counts, a missing map could report the last map's progress. So the reset has to move to the top of loadMap, before the try, next to the other per-load state.

I will add a private boolean mapReady. loadMap clears it when a load starts, and the completion steps set it. Since those steps appear twice in nearly identical form, I will pull them into one private method, completeLoad. loadMap calls it in the all-cached case and onImageLoaded calls it when the counts meet. mapReady is set there and nowhere else, so the flag cannot drift from the moment the screen actually advances. Setting the flag inside both copies of the block would work too. It would just leave two places to keep in step, and the shared method removes that risk.

One small ordering detail changes in onImageLoaded. Today the "CURR SCR=" StringBuffer and Display.log() sit between the sendCmd20 check and the online check. With the steps moved into completeLoad, I put that log line just before the call. The StringBuffer is built and thrown away, and Display.log() takes no arguments, so moving it ahead of sendCmd20 does not affect any observable result. The completion steps themselves keep their order and their conditions: Scene.current == 5, and then MyMidlet.online && !Sprites.busy && Scene.current != 5.

On top of that I will add three public read-only queries. isMapReady returns the flag. getLoadProgress returns a whole percentage: 100 once ready, 0 while no images have been requested and the load is not ready, and otherwise loadedImageCount times 100 divided by uniqueLandCount, with the count clamped to uniqueLandCount first. getPendingImageCount returns how many requested images have not arrived, and 0 once ready or once the arrivals have caught up. Together these give a loading screen what it needs to draw a bar or a count.

Why a percentage and not the raw counts? The raw numbers have odd cases a caller should not have to reason about. loadedImageCount can exceed uniqueLandCount, for example when an image from an earlier request lands after the reset. That is also why the percentage path clamps the count: the value must stay at or below 100. Another option would be a listener invoked from onImageLoaded. That adds a new type and a registration path for something a screen can simply poll each frame, so polling is the lighter choice.

Here is an example with values. Suppose a map has four tiles whose land ids are 3, 3, 7 and 12, and nothing is cached. loadMap requests 3, 7 and 12 once each, so uniqueLandCount is 3 and loadedImageCount is 0. Today a caller cannot see any of that. With the new queries, right after loadMap, isMapReady is false, getLoadProgress is 0 and getPendingImageCount is 3. After the first arrival the progress is 1 * 100 / 3 = 33 and pending is 2. After the second it is 66 and pending is 1. The third arrival makes the counts equal, completeLoad runs, mapReady becomes true, the progress is 100 and pending is 0.

A second example is a map whose land ids are all cached already. hasImage is true for every tile, no request is sent, and uniqueLandCount is 0. loadMap calls completeLoad directly, so isMapReady is true and getLoadProgress is 100 as soon as loadMap returns. That is the same moment at which the screen switch already happens today.

A third example is an id with no matching file. mapBytes is null and the stream constructor throws. The exception is still swallowed as before. But the counters were already reset to 0 and mapReady was cleared at the top, so the queries report not ready, 0 percent and 0 pending. That combination, not ready with nothing pending, is how a caller can spot a stalled or failed load. The same applies to a truncated file that throws partway through parsing, as long as no requests were sent. If some requests did go out before the failure, uniqueLandCount is never assigned and stays 0. Any image that then arrives raises loadedImageCount to 1 or more, which never equals 0, so the map never completes. That is today's behaviour too, and the queries then honestly report 0 percent and not ready.

There are edge cases I will not change. Completion still uses ==, so it fires only once, and later duplicate deliveries leave mapReady true. A late image from a previous map that arrives after the reset still increments loadedImageCount, exactly as it does now. I am not altering what counts toward completion, because that would change when onMapLoaded runs. The queries only describe the state the existing counting produces. clearTiles and clears are static and do not reach these instance fields. A fresh loadMap is what resets them, and that matches how the counters already behave.

Nothing that callers use today changes. mapWidth and mapHeight are still assigned the same way. The lists, loadMap's signature and onImageLoaded's signature stay the same. The comment on the counter reset still holds after the move: arrivals from before the reset cannot complete the new load. I will reword the comment above the all-cached case so it points at the shared method, and add a sentence to the class header saying that the new queries exist.

A test should load a map with three uncached unique ids and feed onImageLoaded three times. It should check that progress goes 0, 33, 66, 100 and pending goes 3, 2, 1, 0, with isMapReady turning true only on the third call. It should also check that a fully cached map is ready straight after loadMap, and that an unknown map id leaves the queries at false, 0 and 0 even if the previous map had finished. A fourth call to onImageLoaded after completion should leave progress at 100 and should not run the completion steps again.

@@ -6,7 +6,8 @@
  * the count of requested ids is reached. During play, collides tests points against opaque tile
  * pixels, and onTouch cuts holes, spawns tinted debris effects and makes fighters and time bombs
  * re-check their footing. All collections are static and are created by cinitclone when the class
- * initialises.
+ * initialises. Between loadMap and the last image arriving, isMapReady, getLoadProgress and
+ * getPendingImageCount tell a loading screen how far the current map has got.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     private int uniqueLandCount = 0;
     private int loadedImageCount = 0;
+    /**
+     * Cleared when loadMap starts and set by completeLoad once the completion steps have run, so a
+     * finished map can be told apart from one that is still waiting for images or failed to parse.
+     */
+    private boolean mapReady = false;
     public static ItemList mapImages;
     public static ItemList holeInfo;
     /**
@@ -48,6 +54,11 @@
         loading = false;
         this.currentMapId = mapId;
         mapIndex = mapId;
+        mapReady = false;
+        // Both counters restart, so image arrivals left over from an earlier map cannot
+        // complete this load, and a map that fails to parse reports no progress.
+        uniqueLandCount = 0;
+        loadedImageCount = 0;
 
         DataInputStream stream;
         byte[] data = null;
@@ -70,10 +81,6 @@
             // each land an unsigned byte id followed by two shorts that are passed to Land.
             stream = new DataInputStream(new ByteArrayInputStream(mapBytes));
             Display.log();
-            // Both counters restart, so image arrivals left over from an earlier map cannot
-            // complete this load.
-            uniqueLandCount = 0;
-            loadedImageCount = 0;
             mapWidth = stream.readShort();
             // bottomY sits 160 px above the bottom of the map; for example, a 600 px tall map
             // gives 440.
@@ -116,23 +123,66 @@
             hashMap.clear();
             Background.load(getMapFileById(currentMapId).backgroundId);
             // When every image was already cached nothing will arrive, so the completion steps run
-            // here; they are the same steps onImageLoaded runs when the last image arrives.
+            // here; onImageLoaded runs the same completeLoad when the last image arrives.
             if (uniqueLandCount == 0) {
-                if (Scene.current == 5) {
-                    Sound.getInstance().sendCmd20();
-                }
-                if (MyMidlet.online && !Sprites.busy && Scene.current != 5) {
-                    MainCanvas.onMapLoaded();
-                    ListRow.hide();
-                    if (MainCanvas.currentScreen != MainCanvas.returnScreen) {
-                        MainCanvas.returnScreen.show();
-                    }
-                }
+                completeLoad();
             }
 
         } catch (Exception e) {
             ;
         }
+    }
+
+    /**
+     * Runs the steps that finish a map load and marks the map ready. loadMap calls it when every
+     * image was already cached, onImageLoaded when the last requested image arrives.
+     */
+    private void completeLoad() {
+        mapReady = true;
+        if (Scene.current == 5) {
+            Sound.getInstance().sendCmd20();
+        }
+        if (MyMidlet.online && !Sprites.busy && Scene.current != 5) {
+            MainCanvas.onMapLoaded();
+            ListRow.hide();
+            if (MainCanvas.currentScreen != MainCanvas.returnScreen) {
+                MainCanvas.returnScreen.show();
+            }
+        }
+    }
+
+    /**
+     * True once the current map has run its completion steps; false while images are still
+     * awaited and after a load that failed to parse.
+     */
+    public final boolean isMapReady() {
+        return mapReady;
+    }
+
+    /**
+     * Percentage of requested land images that have arrived, from 0 to 100. A ready map reports
+     * 100; a map that is not ready and requested nothing reports 0.
+     */
+    public final int getLoadProgress() {
+        if (mapReady) {
+            return 100;
+        }
+        if (uniqueLandCount <= 0) {
+            return 0;
+        }
+        int done = loadedImageCount < uniqueLandCount ? loadedImageCount : uniqueLandCount;
+        return done * 100 / uniqueLandCount;
+    }
+
+    /**
+     * Number of requested land images still to arrive; 0 once the map is ready or the arrivals
+     * have caught up with the requests.
+     */
+    public final int getPendingImageCount() {
+        if (mapReady || loadedImageCount >= uniqueLandCount) {
+            return 0;
+        }
+        return uniqueLandCount - loadedImageCount;
     }
 
     /**
@@ -194,19 +244,9 @@
         // The test is ==, so completion fires only on the call that makes the counts equal; calls
         // after that skip it.
         if (loadedImageCount == uniqueLandCount) {
-            if (Scene.current == 5) {
-                Sound.getInstance().sendCmd20();
-            }
-
             new StringBuffer("CURR SCR= ").append(Scene.current);
             Display.log();
-            if (MyMidlet.online && !Sprites.busy && Scene.current != 5) {
-                MainCanvas.onMapLoaded();
-                ListRow.hide();
-                if (MainCanvas.currentScreen != MainCanvas.returnScreen) {
-                    MainCanvas.returnScreen.show();
-                }
-            }
+            completeLoad();
         }
 
         // keep only the most recently loaded land images cached
